The round tests can finish a round at a chosen elapsed time only by winning. Losing means tapping a wrong cell by hand and fetching the dialog yourself, with no control over the clock. Two stored-result rules also go unchecked. A slower clear in simple mode must not overwrite the stored best time, and a faster one must replace it. A loss must store no time, and losing level 1 must neither pass it nor unlock level 2. Both rules protect players' saved progress, so both should be pinned down, using a lose path that sets the clock the same way as the win path.

The test class plays whole rounds. round() checks that a click started MainActivity, records SystemClock.uptimeMillis() in roundStart, and builds the activity. win() then idles the main looper for roundStart + millis - now milliseconds and taps rectNum squared right cells. That fixes the elapsed time of the clear exactly. For example, with roundStart at 100, millis at 2345 and now at 100, it idles 2345 ms, and the dialog shows 2.34".

Losing has no such helper. The lose checks in clearedPlaceIsBlankAndWrongTapLoses and in the share test call tapColour(game, false) and then ShadowDialog.getLatestDialog() directly. The clock never moves, so a loss is always tested at zero elapsed time. Nothing asserts what a loss leaves behind in storage.

On stored results, simpleAndDifficultWinsStoreTheirBestTimes only checks a first clear: 2345 lands in "simpleScore" and 6789 in "diffcultScore". The "keeps the best" rule is checked only for levels, where a 1500 ms replay of level 1 keeps 1050. For simple mode, nothing shows that a slower replay leaves the stored value alone or that a faster one replaces it. The header comment promises checks on "the stored best times", and a single first clear cannot tell a best-time store apart from a last-time store.

I plan to split win() in two. The clock step becomes a helper that moves time to a given point after roundStart. win() and a new lose() both call it. lose() taps one cell of the wrong colour after the clock moves and returns the latest dialog, mirroring win() but with a single wrong tap. A lose helper is the natural choice because the file already builds its rounds and results this way.

The clock helper gets one sharpening. Today, if a test asks for an elapsed time that is already behind the clock, win() passes a negative Duration to idleFor. Whatever the shadow does with that, the test would be measuring something other than what it says. So the helper asserts that the missing time is not negative and fails with a plain message. For example, if a round started at 100 and the clock already reads 700, asking for 500 ms gives a missing time of -100. That now fails loudly instead of going through. A request for exactly the current instant gives 0, and idleFor(0) is harmless. That matters for calls that want zero elapsed time.

The first new test covers simple-mode best times. It clears once at 2345 and goes back through back_btn, as the existing test does. It then replays from a fresh simple_btn click at 4000 ms, after which "simpleScore" must still read 2345. It goes back again and replays at 1200, after which it must read 1200. I leave out the score text on the slower clear's dialog. The level test only shows that a slower replay changes the picture, not what the score field shows, so asserting a value there would be a guess. The stored value is the real contract.

The second new test covers losses. It loses a simple round at 1800 ms and checks that the lose dialog names "简单盒子", which the existing lose test already relies on. It then checks that "simpleScore" still reads the default 0 passed to getLong. Next it opens the level grid, starts level 1 the same way the other level tests do, loses at 900 ms, and reads getLevelData(29). Winning sets level 1's ispass to 1 and level 2's to 2. After a loss, level 1 must not read 1 and level 2 must not read 2. I phrase these as inequalities with assertTrue because the values a fresh database holds for an open or locked level are probably set elsewhere. Asserting exact numbers would tie the test to a detail it never set up.

The menu sequence in that test copies the share test: a simple round from simple_btn, then level_btn, levelGrid, and a performItemClick on child 0. MenuTest.click is probably what pulls the started intent off the menu, since the first test calls it twice in a row and gets two different rounds. So getNextStartedActivity after the item click should again give the level round, as it does in the existing tests.

The share test can then use lose() for its loss. lose(game, 2000) clicks share_btn on the same latest dialog the two hand-written lines fetched, so the share check, that the text contains "第1关", stays as strict as before. It also means every new loss path in the file goes through one helper. I leave the loss in clearedPlaceIsBlankAndWrongTapLoses as it is. That test deliberately interleaves a right tap, a blank tap and a wrong tap on one round, and its assertions read Constant.curColor between them. The extra clock step would add nothing there.

Comments need mending to stay true. The header says round() must run before win() because win() measures from roundStart. Now lose() does too. The same goes for the roundStart doc and the comment inside round() that says win() counts from that reading. The worked example with 100, 2345 and 100 belongs with the clock helper now, so it moves there unchanged. The comment about rectNum squared taps stays in win().

Edge cases: roundStart is static, so each helper call must follow its own round(). All new uses respect that, because every lose() and win() takes the activity that round() just returned. Each new test calls MenuTest.launch() first, so it starts from fresh preferences and a fresh database, which is why getLong's default of 0 is a fair expectation for an unplayed simple mode. The difficult mode's best time is left to its existing first-clear check. The same replay pattern could cover it later, but one mode is enough to pin down the rule here.

What the new tests pin down, in short: stored simple times keep the minimum across clears, a loss writes no time and changes no level's pass state, and the elapsed-time machinery refuses requests for instants already behind the clock. Nothing existing is loosened. Every earlier assertion stays, and win() still returns the latest dialog after the same number of right taps.

@@ -3,7 +3,7 @@
  * test builds a round from the intent a click produced, drives it with taps at computed cell
  * centres, and advances the main looper's clock to fix the elapsed time. It then checks the win or
  * lose dialog, the stored best times and the text sent to the share chooser. round() must run
- * before win(), because win() measures time from the instant round() records.
+ * before win() or lose(), because both measure time from the instant round() records.
  */
 package com.renmerix.colorgame;
 
@@ -44,8 +44,8 @@
 public class GameTest {
 
 	/**
-	 * Uptime when the current round was built, read by win() to set the round's elapsed time
-	 * exactly.
+	 * Uptime when the current round was built, read by win() and lose() to set the round's
+	 * elapsed time exactly.
 	 */
 	static long roundStart;
 
@@ -54,8 +54,8 @@
 		// Fails early if the click started anything other than a round.
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		roundStart = SystemClock.uptimeMillis();
-		// setup() runs onCreate, where the round reads its start time; win() counts from the
-		// reading just taken here.
+		// setup() runs onCreate, where the round reads its start time; win() and lose() count
+		// from the reading just taken here.
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
@@ -85,16 +85,35 @@
 
 	/** Clears the grid the given milliseconds after the round started and returns the win dialog. */
 	static Dialog win(MainActivity game, long millis) {
-		// Moves the clock forward by the time still missing: with roundStart at 100, millis at
-		// 2345 and now at 100, it idles for 2345 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(
-				Duration.ofMillis(roundStart + millis - SystemClock.uptimeMillis()));
+		advanceTo(millis);
 		// Each right tap clears one cell, so rectNum squared taps clear a full grid, 9 on the
 		// simple board.
 		for (int k = 0; k < Constant.rectNum * Constant.rectNum; k++) {
 			tapColour(game, true);
 		}
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps a cell of the wrong colour the given milliseconds after the round started and returns
+	 * the lose dialog.
+	 */
+	static Dialog lose(MainActivity game, long millis) {
+		advanceTo(millis);
+		tapColour(game, false);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Moves the clock on until the given milliseconds have passed since the round started. Fails
+	 * when that instant is already behind, since the looper cannot idle backwards.
+	 */
+	static void advanceTo(long millis) {
+		// Idles for the time still missing: with roundStart at 100, millis at 2345 and now at 100,
+		// it idles for 2345 ms.
+		long missing = roundStart + millis - SystemClock.uptimeMillis();
+		assertTrue("asked for " + millis + " ms, but the clock is already past it", missing >= 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(missing));
 	}
 
 	static String text(Dialog dialog, int id) {
@@ -119,6 +138,20 @@
 	}
 
 	@Test
+	public void simpleReplayKeepsOnlyTheFastestTime() throws Exception {
+		FragmentActivity menu = MenuTest.launch();
+		win(round(MenuTest.click(menu, R.id.simple_btn)), 2345).findViewById(R.id.back_btn).performClick();
+
+		// A slower clear leaves the stored best alone.
+		win(round(MenuTest.click(menu, R.id.simple_btn)), 4000).findViewById(R.id.back_btn).performClick();
+		assertEquals(2345, menu.getSharedPreferences("user", Context.MODE_PRIVATE).getLong("simpleScore", 0));
+
+		// A faster clear replaces it.
+		win(round(MenuTest.click(menu, R.id.simple_btn)), 1200);
+		assertEquals(1200, menu.getSharedPreferences("user", Context.MODE_PRIVATE).getLong("simpleScore", 0));
+	}
+
+	@Test
 	public void clearedPlaceIsBlankAndWrongTapLoses() throws Exception {
 		FragmentActivity menu = MenuTest.launch();
 		MainActivity game = round(MenuTest.click(menu, R.id.simple_btn));
@@ -174,6 +207,24 @@
 	}
 
 	@Test
+	public void lossStoresNoTimeAndUnlocksNothing() throws Exception {
+		FragmentActivity menu = MenuTest.launch();
+		Dialog dialog = lose(round(MenuTest.click(menu, R.id.simple_btn)), 1800);
+		assertEquals("简单盒子", text(dialog, R.id.level));
+		// No simple time has been stored, so the default comes back.
+		assertEquals(0, menu.getSharedPreferences("user", Context.MODE_PRIVATE).getLong("simpleScore", 0));
+
+		MenuTest.click(menu, R.id.level_btn);
+		GridView grid = MenuTest.levelGrid(menu);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		lose(round(shadowOf(menu).getNextStartedActivity()), 900);
+		ArrayList<Level> levels = new ColorGameSqlHelper(menu).getLevelData(29);
+		// Losing level 1 neither marks it passed (1) nor unlocks level 2 (2).
+		assertTrue(levels.get(0).ispass != 1);
+		assertTrue(levels.get(1).ispass != 2);
+	}
+
+	@Test
 	public void winAndLossShareThroughTheChooser() throws Exception {
 		FragmentActivity menu = MenuTest.launch();
 		MainActivity game = round(MenuTest.click(menu, R.id.simple_btn));
@@ -184,8 +235,7 @@
 		GridView grid = MenuTest.levelGrid(menu);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		game = round(shadowOf(menu).getNextStartedActivity());
-		tapColour(game, false);
-		ShadowDialog.getLatestDialog().findViewById(R.id.share_btn).performClick();
+		lose(game, 2000).findViewById(R.id.share_btn).performClick();
 		// A loss sends text naming the level that was lost.
 		assertTrue(shared(game).contains("第1关"));
 	}
